Restoring PassThoughActivity after it is recreated loses saved state more easily than it should. The view hierarchy bundle gets an application class loader only when BadParcelableCrashOptimizer has a context; without one, it is restored with whatever loader it already carries. Worse, any failure while that loader is being set skips the base restore completely, and only a log line remains. The view state should get a usable class loader even when the optimizer cannot supply one, and the base restore should always be attempted. Failures must still be logged, not thrown, and the log should show which step failed.

The restore hook does two different jobs inside one try block. It first looks up the nested bundle under "android:viewHierarchyState" and gives it the class loader of the context held by BadParcelableCrashOptimizer. It then calls activity.superOnRestoreInstanceState(savedInstanceState), which is the call that actually restores anything. The first job is only preparation for the second, yet the code ties them together in a way that lets the preparation cancel the real work.

There are two separate weaknesses here. The first is the condition extraBundle != null && context != null. When the optimizer has no context, the nested bundle keeps its current loader and the restore goes ahead with it. The existing comment states this openly, so it is a known fallback, but it is a poor one. The activity is itself a Context and has a class loader of its own, so a usable loader is at hand exactly when the hook gives up on finding one.

The second weakness is the extent of the try block. If getBundle, getContext or the loader assignment throws, control jumps straight to a catch clause, and superOnRestoreInstanceState is never reached. The activity then comes back without its saved view state, although the bundle may be perfectly readable. Since the exception is logged and swallowed, nothing apart from that log line tells anyone that the restore did not run.

Take a saved bundle that contains a nested view state, with BadParcelableCrashOptimizer.getContext() returning null. Under the present lines extraBundle is non-null and context is null, so the condition is false and the loader stays as it was. If that state contains a Parcelable class from the application and the current loader cannot find it, the base restore probably throws, and the catch turns this into a log entry and lost state. With the new lines, viewStateClassLoader() gets null from the optimizer and returns the activity's classLoader, which is assigned to the nested bundle before the base restore starts.

Now take the same bundle, but let getContext() throw an IllegalStateException with the message "not ready". Today the hook logs "exception:java.lang.IllegalStateException: not ready" and returns without calling the base restore. With the new lines, the log reads "optimizer context exception:java.lang.IllegalStateException: not ready", the activity's own loader is used, and the base restore runs. The failure of an optional helper no longer costs the user any saved state.

The simplest alternative is to drop the optimizer from this path and always use the activity's loader. In most processes the two loaders are probably the same object, but I cannot confirm that for every way the application may be set up, for example if its code is loaded dynamically. Asking the optimizer first means that an activity which gets a loader from it today gets the same loader afterwards. The activity's loader therefore comes in only where the optimizer has nothing to offer.

Another option is to keep one try block and move the base restore into a finally clause. That does guarantee the call, but an exception from the base restore would then escape from finally, and the hook exists to keep such exceptions from crashing the activity. It would need a second try inside the finally clause, which is harder to read than two steps in sequence. I prefer a separate applyViewStateClassLoader function that catches its own failures, followed by the existing try block holding nothing but the base restore.

Choosing the loader belongs in a private instance method, since it needs the activity's classLoader, and the companion can call private members just as it already calls superOnRestoreInstanceState. The method has its own try around the optimizer lookup. Without it, a throwing getContext() would be caught one level up in applyViewStateClassLoader, and the base restore would run but the bundle would miss the fallback loader. Both catch clauses, for Exception and for Error, follow the pattern the hook already uses, so an optimizer that fails during class initialisation is covered as well.

Some edge cases need care. When the saved state has no nested bundle, there is nothing to prepare; the optimizer is then not asked at all, and the base restore receives the bundle as it is. If the optimizer's context exists but reports a null class loader, the present code assigns null, whereas the new code falls back to the activity. The outer bundle's loader stays untouched, because widening the replacement to the outer bundle would affect state that this hook has never dealt with.

A truly damaged bundle is the case where the separation gains little. If getBundle throws because the outer bundle cannot be unparcelled, the base restore will probably hit the same problem. The result is two log entries instead of one, and the activity still does not crash, because the second failure lands in the catch clauses around superOnRestoreInstanceState. I accept the extra entry, since the hook cannot know in advance whether the second attempt will fail.

The log messages need to tell the steps apart, otherwise a reader cannot know whether the restore itself failed. Failures of the base restore keep the current "exception:" text. Failures in the preparation get the prefixes "class loader" and "optimizer context", under the same "onRestoreInstanceState" tag, so anyone filtering by tag still finds them all. The comments that describe the old coupling must change too, especially the one saying that restore goes ahead with the bundle unchanged when the context is null.

A test should pin down four things. With a null optimizer context, the nested bundle ends up with the activity's class loader; with a context that has a loader, it ends up with that one. When getContext() throws, the base restore is still called exactly once, with the same savedInstanceState object. Finally, an exception thrown by the base restore itself does not leave the hook, which guards the protection that exists today. Faking the optimizer's static getContext() probably needs a mocking tool that supports static methods, so that part of the test setup still has to be checked.

@@ -5,6 +5,10 @@
  * static companion hooks. Those hooks reach Activity's own implementations through the private
  * superOnRestoreInstanceState and superOnStop helpers, because a static function cannot call super
  * itself.
+ *
+ * The restore hook works in two steps that fail separately. It first gives the saved view state a
+ * class loader, taken from the optimizer context or else from the activity, and then runs the base
+ * restore. A failure in the first step is logged and does not prevent the second.
  */
 package com.bytedance.push.notification
 
@@ -28,6 +32,9 @@
      * This helper lets the companion hook reach the base restore. Calling
      * activity.onRestoreInstanceState from the hook would re-enter the override below and recurse
      * without end.
+     *
+     * The hook calls this whether or not the view state could be given a class loader, so the base
+     * class always gets its turn to restore.
      */
     private fun superOnRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -39,6 +46,24 @@
      */
     private fun superOnStop() {
         super.onStop()
+    }
+
+    /**
+     * Picks the class loader for the saved view state. The loader of the optimizer context is
+     * preferred. If there is no such context, or asking for it fails, the activity's own class
+     * loader is used, since the activity is a Context as well.
+     */
+    private fun viewStateClassLoader(): ClassLoader? {
+        val optimizerClassLoader = try {
+            BadParcelableCrashOptimizer.getContext()?.classLoader
+        } catch (e: Exception) {
+            Logger.e("onRestoreInstanceState", "optimizer context exception:$e")
+            null
+        } catch (e: Error) {
+            Logger.e("onRestoreInstanceState", "optimizer context error:$e")
+            null
+        }
+        return optimizerClassLoader ?: classLoader
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -75,22 +100,16 @@
     }
 
     companion object{
-        // Gives the saved view hierarchy bundle the app class loader before restoring, swallowing any failure.
+        // Gives the saved view hierarchy bundle a class loader, then runs the base restore. Failures
+        // of both steps are logged and swallowed, and a failure of the first does not skip the second.
         @Insert(mayCreateSuper = true, value = "onRestoreInstanceState")
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         @JvmStatic
         fun com_bytedance_push_notification_PassThoughActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(activity: PassThoughActivity ,savedInstanceState: Bundle) {
+            // This step handles its own failures, so the base restore below is always reached.
+            applyViewStateClassLoader(activity, savedInstanceState)
             try {
-                // Only this nested bundle, under Activity's own view-state key, gets its class
-                // loader replaced; the outer bundle is left as it is.
-                val extraBundle = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                // If either the nested bundle or the optimizer context is null, restore still goes
-                // ahead with the bundle unchanged.
-                if (extraBundle != null && context != null) {
-                    extraBundle.classLoader = context.classLoader
-                }
-                // The base restore runs inside the try, so an Exception or Error it throws is
+                // Only the base restore runs inside this try. An Exception or Error it throws is
                 // logged instead of propagated.
                 activity.superOnRestoreInstanceState(savedInstanceState)
             } catch (e: Exception) {
@@ -99,6 +118,24 @@
                 Logger.e("onRestoreInstanceState", "error:$e")
             }
         }
+        /**
+         * Only the nested bundle under Activity's own view-state key gets its class loader
+         * replaced; the outer bundle is left as it is. If there is no nested bundle, nothing is
+         * done. Any failure is logged here and not passed on, so that the caller can still restore.
+         */
+        private fun applyViewStateClassLoader(activity: PassThoughActivity, savedInstanceState: Bundle) {
+            try {
+                val extraBundle = savedInstanceState.getBundle("android:viewHierarchyState")
+                if (extraBundle != null) {
+                    extraBundle.classLoader = activity.viewStateClassLoader()
+                }
+            } catch (e: Exception) {
+                Logger.e("onRestoreInstanceState", "class loader exception:$e")
+            } catch (e: Error) {
+                Logger.e("onRestoreInstanceState", "class loader error:$e")
+            }
+        }
+
         // After stopping, flushes pending pre-draw listeners of the decor view.
         @Insert(mayCreateSuper = true, value = "onStop")
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
